The favourites screen's tests only ever click the first row, so a screen that opened the first gift whatever row was clicked would still pass. They also never look at a signed-in user who has no favourites at all while other users do, which is exactly where a missing user filter would show up. The first case checks only the shown title, not which record backs the row. I'd like tests that pin down three things: a later row opens its own gift, a user without favourites sees no rows, and the single listed row is backed by the expected gift.

Right now the suite has two cases. The first seeds four favourites, two from another user and two from the signed-in user, one of which points at a gift marked 下架. It expects exactly one row and checks that row's title and price. It then clicks position 0 and checks that the detail intent carries the lamp's object id. The second case rebinds a recycled row and compares image URIs. Every click in the suite therefore lands on position 0, and that leaves a real gap.

Suppose the item click listener ignored its position argument and always sent the first favourite's gift. The first case would still pass, because only one row exists and it is row 0. An off-by-one in the click handler would also get through, for example one that read the item at position minus one after a header view. The clearest way to rule out both is a case with two listed favourites for the same user, clicking row 1 and checking that the started intent carries the gift behind row 1.

I don't know what order the store returns the two favourites in. The screen's query probably sorts by creation time or leaves the order to the store, so hard-coding "row 1 is the scarf" would be fragile. Instead I read both items back through the adapter's getItem, cast them to ShouCang the way the second existing case already does, and take their gifts' object ids. I assert that the two ids are the lamp and the scarf in either order. The click on row 1 must then deliver whatever getItem(1) names. This ties the intent to the adapter's own data rather than to an ordering guess. I also check the second row's title against the gift that getItem(1) names, so the row the user sees and the gift they get agree.

For example, with the lamp and a 羊绒围巾 both favourited by user 13800000005, say the adapter yields the scarf at position 1. Then performItemClick(row, 1, 1) must start LiPinDetailActivity with a LiPin whose object id is the scarf's. A listener that always read position 0 would send the lamp instead, and the new assertion would fail on it.

The second gap is the empty case. The first test shows that another user's favourites are left out when the signed-in user has some of their own. It does not show what happens when the signed-in user has none. A query that forgot the user constraint, or a fallback that listed everything when the user's own set was empty, would be caught only there. So the new case seeds a listed gift, has another account favourite it, and then signs up a second account last. As in the first test, the account signed up last is the one the screen loads for. That account favourites nothing, and the list must show no rows.

There is an edge here. I don't know whether the screen sets its adapter when the query comes back empty. It may show a toast and leave the ListView without an adapter, or it may set an adapter holding an empty list. Asserting getAdapter().getCount() directly would throw a NullPointerException in the first case and would be testing an implementation detail rather than what the user sees. So the new case counts rows as zero when there is no adapter and as getCount() otherwise. It asserts that this count is 0, with a comment saying why. That still fails if the other user's favourite leaks in, which is the point of the case.

The third point sharpens the first case. At the moment it identifies the single row by its title and price, and the title is the name the test passes to DiscoverData.liPin while the price comes from DiscoverData's defaults. I add an assertion that getItem(0) is a ShouCang whose gift's object id equals lamp. That check goes right after the count check and before the view is built. It pins down the backing record, not just the rendering. Nothing in the existing checks is loosened or removed. The title, price, click and intent assertions stay as they are.

I considered pulling the build, idle and findViewById steps into a shared helper, since all four cases now repeat them. The click case needs the activity itself for shadowOf, though, and the existing cases keep those steps inline. So I follow the file's style and write them out in each new test rather than restructure the cases that already work. Phone numbers follow the existing pattern: 13800000004 for the other user and 13800000005 for the one the screen loads. Each test runs against a fresh Robolectric application, so reusing 13800000005 across cases should not collide. That is probably so, because the store directory comes from the per-test context.

The class comment at the top lists what the suite checks. With these cases it would no longer be complete, so I extend it to mention that a user without favourites sees an empty list and that any row, not only the first, opens its own gift. No new imports are needed. ShouCang, LiPin, Intent, TextView, ListView and the assertion helpers are all imported already. The row view type stays written as android.view.View, the way the file already writes it.

@@ -1,6 +1,7 @@
 /*
  * Checks the favourites screen against the store: only the signed-in user's favourites of gifts
- * marked 上架 are listed, a row opens the gift's detail, and a reused row shows its own gift's
+ * marked 上架 are listed, a user with no favourites sees no rows even when others have some, any
+ * row (not only the first) opens its own gift's detail, and a reused row shows its own gift's
  * picture. favourite() writes ShouCang records that point at a user and a gift. The store is set
  * up before the activity is built, so its first load sees every record.
  */
@@ -65,6 +66,8 @@
 		ListView list = (ListView) activity.findViewById(R.id.HistoryActivity_listview);
 		// Of the four favourites, only this user's one for the listed lamp shows.
 		assertEquals(1, list.getAdapter().getCount());
+		// The row is backed by the lamp's favourite, not just rendered with its name.
+		assertEquals(lamp, ((ShouCang) list.getAdapter().getItem(0)).getShouCangLiPin().getObjectId());
 		android.view.View row = list.getAdapter().getView(0, null, list);
 		assertEquals("星空投影灯", ((TextView) row.findViewById(R.id.ForYouCollectAdapter_TextView_title)).getText().toString());
 		assertEquals("￥99.0", ((TextView) row.findViewById(R.id.ForYouCollectAdapter_TextView_price)).getText().toString());
@@ -73,6 +76,33 @@
 		assertEquals(LiPinDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The gift goes to the detail screen as a Serializable LiPin under the key lipin.
 		assertEquals(lamp, ((LiPin) detail.getSerializableExtra("lipin")).getObjectId());
+	}
+
+	/** Clicking a row other than the first opens that row's gift, not the first one. */
+	@Test
+	public void laterRowOpensItsOwnGift() {
+		LiPinUser user = Accounts.signUp(context, "13800000005", "secret1", null);
+		String lamp = DiscoverData.liPin(context, "星空投影灯", "上架", "男票", "生日");
+		String scarf = DiscoverData.liPin(context, "羊绒围巾", "上架", "男票", "生日");
+		favourite(user, lamp);
+		favourite(user, scarf);
+
+		MineShouCangActivity activity = Robolectric.buildActivity(MineShouCangActivity.class).setup().get();
+		idle();
+		ListView list = (ListView) activity.findViewById(R.id.HistoryActivity_listview);
+		assertEquals(2, list.getAdapter().getCount());
+		String first = ((ShouCang) list.getAdapter().getItem(0)).getShouCangLiPin().getObjectId();
+		String second = ((ShouCang) list.getAdapter().getItem(1)).getShouCangLiPin().getObjectId();
+		// Both favourites are listed, in whatever order the store returns them.
+		assertTrue(first.equals(lamp) && second.equals(scarf) || first.equals(scarf) && second.equals(lamp));
+		android.view.View row = list.getAdapter().getView(1, null, list);
+		String secondTitle = second.equals(lamp) ? "星空投影灯" : "羊绒围巾";
+		assertEquals(secondTitle, ((TextView) row.findViewById(R.id.ForYouCollectAdapter_TextView_title)).getText().toString());
+		list.performItemClick(row, 1, 1);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LiPinDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// The second row sends its own gift, so a listener that ignores the position fails here.
+		assertEquals(second, ((LiPin) detail.getSerializableExtra("lipin")).getObjectId());
 	}
 
 	/** A row reused for another favourite shows that gift's picture. */
@@ -99,4 +129,21 @@
 		// with a size suffix added.
 		assertTrue(shown, shown.startsWith(second));
 	}
+
+	/** A signed-in user with no favourites sees no rows, even when another user has some. */
+	@Test
+	public void userWithoutFavouritesSeesNoRows() {
+		String lamp = DiscoverData.liPin(context, "星空投影灯", "上架", "男票", "生日");
+		LiPinUser other = Accounts.signUp(context, "13800000004", "secret1", null);
+		favourite(other, lamp);
+		// Signed up last, so this user is the one the screen loads for; it favourites nothing.
+		Accounts.signUp(context, "13800000005", "secret1", null);
+
+		MineShouCangActivity activity = Robolectric.buildActivity(MineShouCangActivity.class).setup().get();
+		idle();
+		ListView list = (ListView) activity.findViewById(R.id.HistoryActivity_listview);
+		// The screen may leave the list without an adapter when nothing comes back; that is no rows too.
+		int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		assertEquals(0, rows);
+	}
 }
